Swiping between new-arrival categories and switching tabs does needless work on the main thread. A page listener with empty callbacks runs on every scroll step. Every tab change reads the font names from resources again, restyles a tab that may already look selected, and assembles the same category path several times for one set of tracking events. Trim this so that a swipe or tab change does only the work it needs. Tab appearance, page behaviour and every tracked value, including the m_jump query, must stay exactly as they are, in the same order.

The work that matters here happens while a finger is on the screen. Swiping the pager produces a stream of scroll callbacks, and settling on another page makes TabLayout unselect one tab and select another. All of that runs on the main thread, in the same frames that draw the animation. None of the individual costs is large, but several are pure repetition, and the code shows plainly which ones.

The clearest waste is the OnPageChangeListener on vpContent. Its three callbacks have empty bodies, and the comment above it says that tab styling and tracking are driven by the TabLayout listener instead. ViewPager still has to call onPageScrolled for each scroll step, passing a position and two offsets to a method that does nothing. Dropping the registration loses no behaviour, because there is no behaviour in it. TabLayout registers its own page listener when it is linked to a pager, so the tabs keep following the pages.

With that listener gone, nothing in this class should need the ViewPager type by name any more, so its import goes too. The pager is still reached through mBinding.vpContent, whose type comes from the generated binding, and the setCurrentItem and adapter calls do not need the import.

The second cost is styling. The unselect path calls getString for the medium font name, the select path calls getString for the bold one, and the loop that builds the tabs chooses between the two and calls getString once per tab. The two names are constants for the life of the screen. I read each one lazily on first use and keep it. The read has to be lazy because an activity cannot resolve resources while its fields are being initialised. The lazy values use LazyThreadSafetyMode.NONE, since tabs are only built and changed on the main thread and a lock would be wasted.

I considered going further and keeping the Typeface objects instead of the names. The project's setTypeface extension takes a string, and whether it already keeps the fonts it loads still has to be checked. Fetching the typeface myself would mean guessing how the extension resolves a name such as the one behind text_font_din_bold, and a wrong guess would change how the tabs look. Keeping the names and going on calling the extension is the safe part of that idea. If the extension turns out to load the font each time, the fix belongs there, where every user of it would gain.

The three places that set the font and the indicator always set them together: bold with VISIBLE, medium with GONE. I put that pair in one small function, styleTab, and use it from the build loop, the unselect callback and the select path. That is not tidying for its own sake. The next saving depends on the two properties never drifting apart, and a single function is the simplest way to guarantee it.

That saving concerns a tab that already looks selected. The build loop styles each tab according to its isSelected value at that moment, and linking the pager may already have selected tab 0. A later select() on that tab is then a reselection, and today handling it applies the bold font a second time and sets the indicator VISIBLE again. Since the indicator is visible only when the bold font is in place, its visibility can answer whether styling is needed. If vIndicate is already VISIBLE, the select path skips styleTab and goes straight on to tracking.

The check must not move into styleTab itself. A freshly inflated tab has whatever visibility its layout declares, which may well be VISIBLE, so a test there could leave a new tab without its font. The loop therefore styles unconditionally, and only the select path asks first. By the time a tab reaches that path it carries the binding as its tag, and so it has already been styled once.

The third cost is the tracking text. Take a category titled Shoes with route_sn 12 and an empty m_jump. Today one selection builds "Shoes/r12" for mElementUrl, "list/Shoes/r12" from its parts, "Shoes/r12/category_tab" for the click, "Shoes/r12" again for the click, "Shoes/r12" once more for the impression item and "Shoes/r12/category_tab" again for the impression call. That is six strings where three distinct values exist. In the new code mElementUrl is built once and passed wherever the plain path is wanted, tabContent holds the category_tab form for both events, and uri is built once from mElementUrl. The values sent are identical.

With m_jump set to x, the present code first assigns "list/Shoes/r12" to uri and then appends to it, giving "list/Shoes/r12?m_jump=x". The new code picks one of two templates and assigns that final string directly, so the intermediate value is never stored. Nothing sits between the two present assignments, so no statement in this method could have read the shorter value. The referrer is still taken from the old uri before the new one is assigned. That order has to stay, otherwise a selection would name itself as its own referrer.

I also looked at the AppCommon objects. The click and the impression each create one from the same three arguments, and sharing a single instance would save an allocation. I am leaving them separate. The tracker may hold on to what it receives or alter it before sending, and handing the same object to two events would make that visible in the data. A short-lived object is a fair price for not depending on that.

Preparing all the strings when the tabs are built was the other option. It would need a new object in the view tag in place of the binding, and it would do work for categories nobody opens. Building each value once at selection time removes the repetition without changing what the tag holds, and the select path can go on testing for ItemCommonProductsTabLayoutBinding. The unselect path now does the same with a safe cast, which ignores a missing tab, a missing custom view or a foreign tag just as the present checks do.

Nothing outside the screen is affected. The rest of the program starts NewArrivalActivity through an Intent or checks whether an activity is one, and both keep working, since only private members are added. The comment describing onTabSelected does need a small correction, because it says the chosen tab is restyled, and that will no longer hold for a tab that already shows the selected style.

A test should pin the events rather than the internals. For Shoes and 12, the click and the impression should both carry "Shoes/r12" and "Shoes/r12/category_tab", and uri should be "list/Shoes/r12", or "list/Shoes/r12?m_jump=x" when m_jump is x. A second selection should report the first uri as its referrer. For appearance, exactly one tab should show the indicator and the bold font after the tabs are built, and again after moving to another tab and back. Handling an already selected tab again should still send its events while leaving its look alone.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.prirevik.fd.R
 import com.prirevik.fd.base.adapter.NavigationAdapter
 import com.prirevik.fd.base.net.KApi
@@ -95,18 +94,6 @@
                 )
             }
         }
-        // All three callbacks are empty; tab styling and tracking are driven by the TabLayout
-        // listener added in buildTabs.
-        mBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
 
         // The pager stays empty until this request succeeds and buildTabs runs.
         loadtabs("9872")
@@ -138,15 +125,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Only views whose tag holds the tab binding are restyled back to the medium font
-                // with the indicator hidden.
-                tab?.customView?.let { it1 ->
-                    if (it1.tag !=null && it1.tag is ItemCommonProductsTabLayoutBinding) {
-                        (it1.tag as ItemCommonProductsTabLayoutBinding).run {
-                            this.tvTitle.setTypeface(getString(R.string.text_font_din_medium))
-                            this.vIndicate.visibility =  View.GONE
-                        }
-                    }
+                // Only views whose tag holds the tab binding go back to the unselected style.
+                (tab?.customView?.tag as? ItemCommonProductsTabLayoutBinding)?.let {
+                    styleTab(it, false)
                 }
             }
         })
@@ -159,9 +140,8 @@
                 tabLayoutBinding.tvTitle.text = list.get(i)?.title
                 // Style follows the tab's state at this moment; setupWithViewPager may already
                 // have selected tab 0.
-                tabLayoutBinding.tvTitle.setTypeface(getString(if(this.isSelected) R.string.text_font_din_bold else R.string.text_font_din_medium))
+                styleTab(tabLayoutBinding, this.isSelected)
                 tabLayoutBinding.tvTitle.isSelected = this.isSelected
-                tabLayoutBinding.vIndicate.visibility = if(this.isSelected) View.VISIBLE else View.GONE
                 // Tapping the custom view moves the pager straight to page i.
                 tabLayoutBinding.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -197,8 +177,30 @@
     }
 
     /**
-     * Restyles the chosen tab and, for a position inside the list, updates the tracking state and
-     * sends three events; a position outside the list only gets the styling.
+     * Font names of the two tab states. They are read from resources on first use and then kept,
+     * so a tab change needs no resource lookup. Tabs are only touched on the main thread.
+     */
+    private val tabFontSelected by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.text_font_din_bold)
+    }
+    private val tabFontNormal by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.text_font_din_medium)
+    }
+
+    /**
+     * Sets font and indicator together: bold with the indicator shown, or medium with it hidden.
+     * onTabSelected relies on the two always matching. There is no check for the current state
+     * here, because a newly inflated tab must be styled whatever its layout declares.
+     */
+    private fun styleTab(binding: ItemCommonProductsTabLayoutBinding, selected: Boolean) {
+        binding.tvTitle.setTypeface(if(selected) tabFontSelected else tabFontNormal)
+        binding.vIndicate.visibility = if(selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the chosen tab the selected style unless it already has it and, for a position inside
+     * the list, updates the tracking state and sends three events; a position outside the list
+     * only gets the styling.
      */
     private fun onTabSelected(
         tab: TabLayout.Tab?,
@@ -210,14 +212,18 @@
                 return@apply
             }
             (tag as ItemCommonProductsTabLayoutBinding).run {
-                tvTitle.setTypeface(getString(R.string.text_font_din_bold))
-                vIndicate.visibility = View.VISIBLE
+                // A visible indicator means the tab already has the selected style, as when a
+                // selected tab is reported again, so the font is not applied a second time.
+                if(vIndicate.visibility != View.VISIBLE){
+                    styleTab(this, true)
+                }
 
                 if(tab.position >= 0 && tab.position < list.size){
                     var cBO = list.get(tab.position)
                     // For example, title "Shoes" with route_sn 12 gives mElementUrl "Shoes/r12"
-                    // and uri "list/Shoes/r12".
+                    // and uri "list/Shoes/r12". The path is built once and reused by the events.
                     mElementUrl = "${cBO.title}/r${cBO.route_sn}"
+                    val tabContent = "$mElementUrl/category_tab"
                     mBinding.titlebar?.uiSearchBar?.setTitle(cBO.title)
 
                     // The previous uri becomes the referrer; on the first selection uri is still
@@ -226,10 +232,10 @@
                         screenReferrer
                     else uri
 
-                    uri = "list/${cBO.title}/r${cBO.route_sn}"
-                    // A non-empty m_jump is appended as a query, e.g. "list/Shoes/r12?m_jump=x".
-                    if(!TextUtils.isEmpty(m_jump))
-                        uri += "?m_jump=$m_jump"
+                    // A non-empty m_jump is added as a query, e.g. "list/Shoes/r12?m_jump=x".
+                    uri = if(TextUtils.isEmpty(m_jump))
+                        "list/$mElementUrl"
+                    else "list/$mElementUrl?m_jump=$m_jump"
 
                     //发埋点
                     TrackerUtils.commonClick(
@@ -239,22 +245,22 @@
                         ,CommonClick("category_tab",
                             ""
                             , ""
-                            , "$mElementUrl/category_tab",
+                            , tabContent,
                             "category_tab",
-                            "${cBO.title}/r${cBO.route_sn}"
+                            mElementUrl
                             ,"button"
                             , null
                             , (tab.position+1).toString()
                         ))
 
                     // The impression item carries the same title/route path as the click event.
-                    val item = CommonImpressionItem("${cBO.title}/r${cBO.route_sn}",null,"1","navigation","button","")
+                    val item = CommonImpressionItem(mElementUrl,null,"1","navigation","button","")
 
                     TrackerUtils.commonImpression(
                         AppCommon("list",
                             screenReferrer,
                             uri)
-                        ,"$mElementUrl/category_tab", "category_tab",
+                        ,tabContent, "category_tab",
                         item
                     )
 
